When a test waits on background work and the wait runs out, the only failure text is "timed out", so nothing says whether the shelf's first-run copy stalled or some other condition never came true, or how long the wait actually ran. The ten-second limit is also fixed for every wait. Opening the bundled book does not check that the book exists, so a missing catalog row surfaces later as an unrelated failure. A failed wait should name what it awaited and how long it ran, the limit should be adjustable per wait, and a missing bundled book should fail clearly.

Today `waitFor` takes only a `Callable<Boolean>`. It computes `end` as now plus 10000 ms and loops: idle the main looper, return if the condition holds, otherwise `assertTrue("timed out", System.currentTimeMillis() < end)` and sleep 20 ms. The loop itself is sound. The weakness is what it tells you when it fails. Every wait in the suite produces the same two words. `copied` waits on the "need_copy_data" preference, but the message does not say so, so a timeout gives no clue what hung.

The same blind spot shows up in `openBundledBook`. It calls `findById("1", BookShelf.class)` and passes the result straight to `Const.setCurrBook` and then to `new CopyFiles(activity, 320, 470).copy()`. If the first-run copy did not put a row with id "1" into the catalog, the null book probably fails somewhere inside that code, far from the real cause.

So I want the waits to describe themselves. The existing one-argument `waitFor` must keep working, because tests outside this class probably call it with just a lambda. I keep it and have it delegate to a version that takes a description. That version in turn delegates to one that also takes a time limit in milliseconds. The default limit becomes a public constant holding the same 10000, so current waits keep exactly the budget they have now.

The full version records its start time and counts looper rounds. On failure its message says how many milliseconds passed, how many rounds ran, and what it was waiting for. The loop keeps its order: idle, call the condition, then assert against the deadline and sleep 20 ms. It also keeps the same strict comparison of the current time against `end`.

I considered the alternative the code suggests, which is to leave a single `waitFor` and just change the literal message. That cannot say what was awaited, because the method only ever sees an opaque `Callable`. The description has to come from the caller. Adding it as a leading string keeps the lambda last, which reads naturally at call sites.

The per-wait limit answers a second need. A test that checks something must never happen can wait briefly. Slow work can ask for more time. Neither has to change the shared default.

`copied` becomes the first caller to describe itself, as "the shelf's first-run copy". I pull its preference read into a public `copyPending(Activity)` so that tests checking whether a second start copies again can ask the same question without repeating the "config" and "need_copy_data" strings. Its default stays `true`, as now, so a fresh app still counts as pending.

For `openBundledBook` I name the id "1" as a constant and assert the book is not null before anything else runs. The message says the shelf has no bundled book with that id. Callers that get a book today still get the same book and the same side effects. Only the missing-book case changes, from a confusing later failure to a clear assertion. I need a static import of `assertNotNull` beside the existing `assertTrue`.

Take a condition that never turns true. Under the present lines the loop ends with an `AssertionError` reading "timed out" once roughly 10000 ms have passed. Under the new lines the same lambda passed to the one-argument `waitFor` ends at the same point. The message now reads "timed out after" followed by the elapsed milliseconds, the number of looper rounds, and "waiting for the condition". Through `copied` the message ends "waiting for the shelf's first-run copy". A condition that is already true returns after one idle, as before.

A test of this helper should pin three things. A short explicit limit on a never-true condition fails quickly with the description in the message. A true condition returns without sleeping. `openBundledBook` on an empty catalog fails with the bundled-book message.

@@ -1,5 +1,6 @@
 package com.draritix.dmmapreaderforandroid;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +33,35 @@
 		com.draritix.dmmapreaderforandroid.utils.DBHelper.initDB(org.robolectric.RuntimeEnvironment.getApplication());
 	}
 
+	/** How long a wait may run before the test fails, unless the wait asks for another limit. */
+	public static final long WAIT_MILLIS = 10000;
+
 	/** Runs the main looper until the condition holds, for work that other threads post to it. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition);
+	}
+
+	/** As waitFor, but a timeout names what was awaited. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or the given milliseconds run out;
+	 * the failure names what was awaited, how long it ran and how many looper rounds it took.
+	 */
+	public static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + millis;
+		int rounds = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			assertTrue("timed out after " + (now - start) + " ms and " + rounds + " looper rounds waiting for " + what, now < end);
 			Thread.sleep(20);
 		}
 	}
@@ -56,13 +77,22 @@
 
 	/** Waits for the shelf's first-run copy to end. */
 	public static BookshelfActivity copied(final BookshelfActivity shelf) throws Exception {
-		waitFor(() -> !shelf.getSharedPreferences("config", Activity.MODE_PRIVATE).getBoolean("need_copy_data", true));
+		waitFor("the shelf's first-run copy", () -> !copyPending(shelf));
 		return shelf;
 	}
 
+	/** Whether the shelf still has its first-run copy to do, as its "need_copy_data" setting says. */
+	public static boolean copyPending(Activity activity) {
+		return activity.getSharedPreferences("config", Activity.MODE_PRIVATE).getBoolean("need_copy_data", true);
+	}
+
+	/** The catalog id of the book the first-run copy puts on the shelf. */
+	public static final String BUNDLED_BOOK_ID = "1";
+
 	/** The bundled book made current with its contents built, as tapping it on the shelf does. */
 	public static BookShelf openBundledBook(Activity activity) {
-		BookShelf book = FinalDb.create(activity, Const.DB_NAME_CITY).findById("1", BookShelf.class);
+		BookShelf book = FinalDb.create(activity, Const.DB_NAME_CITY).findById(BUNDLED_BOOK_ID, BookShelf.class);
+		assertNotNull("the shelf has no bundled book with id " + BUNDLED_BOOK_ID, book);
 		Const.setCurrBook(book);
 		new CopyFiles(activity, 320, 470).copy();
 		return book;
